Loading the SDK configuration can leave an app in a state nobody asked for. A config JSON that lacks a required field is stored up to that field, so a new host can end up next to an old API key. On an ADM device without its own config file, the log promises an attempt with the GCM config, but none follows. Rejected JSON should leave the stored configuration untouched, including the project id passed along with it, and the promised fallback should really happen. A GCM file without a project id must keep working. Asset files should be closed after reading.

The weakness sits in parseConfig. It walks through the "evdenor" object and calls a setter as soon as it has each value. The required fields are read with getString, which throws when a key is missing, and the catch only logs the message. Whatever was written before the throw stays written, and whatever comes after it keeps its old value. The outcome therefore depends on the order of the statements, which no one writing a config file can know.

A concrete case shows it. Suppose storage holds scheme 2, host "host-a" and key "key-a", and the new JSON has scheme "http" and apiHost "host-b" but no apiKey. Today setScheme(1) and setApiHost("host-b") run, then getString("apiKey") throws. Storage now holds scheme 1, "host-b" and "key-a", a combination that appears in no file. With the new code the read fails first, parseConfig returns false, and storage still holds 2, "host-a" and "key-a".

The cure is to separate reading from storing. parseConfig gets a local variable for each field, fills all of them inside the try, and returns false from the catch. Only after the try has completed does it call the setters, in the same order as now. Nothing in that second half depends on a required key any more, so a missing apiHost or apiKey cannot interrupt it halfway.

I could also snapshot the old values and write them back on failure, but that needs a getter for each field and still passes through the mixed state for a moment. Reading first is shorter and has no such moment. I also considered a small holder class for the values. With only one method producing and consuming them, seven locals are easier to follow, so I leave the class out.

The scheme needs care. When the key is absent, the present code does not touch the stored scheme, and that must stay so. I use an Integer that starts as null and call setScheme only when it is set. The rule that anything other than exactly "http" means https is unchanged. engagementHost is different: it is already stored as null when absent, so it goes to its setter unconditionally, as before.

The Google project id must not become one of the required fields. Today a "GCM" file without the "google" object throws only after every evdenor field is already stored, so such an app is configured apart from its project id. If I pulled that read into the first phase, those files would suddenly be rejected. So it gets its own try after the setters: a missing value is logged with the exception message, the stored project id stays, and parseConfig still returns true.

loadConfig has the same problem one level up. It calls parseConfig and then stores the explicit projectId whatever happened, so rejected JSON would still replace the project id. That id arrives together with the JSON and belongs to it, so I store it only when parseConfig returns true. This is a visible difference for anyone calling loadConfig with incomplete JSON, and it is the wanted one. The method stays public and void, so existing calls compile as they are.

The second gap is in loadConfigFile. When the ADM asset is missing it logs an error saying that it is attempting to load the GCM config, and then the method simply ends. With the service set to "ADM" and only evdenor_config.json in the assets, nothing is stored from that file at present. Some other class might make up for it, which still has to be checked, but this method makes the promise and is the right place to keep it.

To try two files I move the loading of one asset into loadConfigAsset, which returns false only when the asset does not exist. loadConfigFile calls it with the chosen name and, if that was the ADM name and it came back false, calls it again with the GCM name. An empty, malformed or incomplete ADM file does not trigger the fallback. Such a file is there and somebody has to correct it, and quietly using another one would hide the mistake.

In the fallback the service passed on is still the ADM one. parseConfig therefore does not look for a Google project id, and since the file is not the ADM file, loadConfig and readAdmApiKey are not involved either. The stored project id stays as it was. That is deliberate, because a Google project id is of no use for registering with ADM, and the existing error text already says that pushes will not work without the ADM file. Hosts, keys and tokens do get configured.

The fallback has one consequence to accept. An ADM app that ships only the GCM file and also configures itself at run time will have the file's values stored again whenever loading runs. LocationTracker also calls init, so this can happen more than once in a process. A GCM app with that file already behaves this way, so the rule becomes the same for both services, and the log has announced it all along.

The choice of message has to follow the file, not the service. The present check is "ADM".equals(notNotificationService), which would print the ADM error a second time, with the GCM file name in it, if the fallback file were missing too. Comparing configFilename with the ADM name gives the ADM error for the first attempt and the ordinary warning for the second. A service stored in lower case, which the file selection already accepts, now gets the ADM error instead of the generic warning. The message texts stay as they are.

Both asset readers are left open today, and the fallback adds another open, so I put reading into readAsset, which closes its reader in a finally block. It rejoins lines with "\n" as the present loop does. readAdmApiKey uses it too and takes the text up to the first "\n": a file with "abc" and "def" on two lines gives "abc" before and after. An empty file has no line end, so apiKey stays null and becomes the empty string at the end of the method.

Tests should pin down that JSON without apiKey, and JSON without apiHost, leaves every stored value alone, and that loadConfig then leaves the project id alone as well. They should also cover a "GCM" JSON without "google", which stores everything else and returns true, and one without a scheme, which keeps the stored scheme. For the fallback I want three cases: ADM file present, only the GCM file present with the project id unchanged, and neither present, where nothing is stored and both messages appear.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK configuration in a PersistenceManager and turns it into request URLs and small context
  * maps. init creates the storage and then calls loadConfigFile, which picks a JSON asset by the
- * stored notification service and hands it to parseConfig; parseConfig writes each field back
+ * stored notification service, or the GCM asset when the ADM one is missing, and hands it to
+ * parseConfig; parseConfig reads the required fields before it stores any, then writes each back
  * through the setters. Last, init caches the app label. getUrl assembles scheme, host, an optional
  * account token, a per-request path and the API key, and getMessageCenterUrl adds a query string
  * on top. A non-empty evdenor.server system property overrides the scheme and hosts each time they
@@ -41,6 +42,13 @@
 	 */
 	public static int SCHEME_HTTP = 1;
 	public static int SCHEME_HTTPS = 2;
+
+	/**
+	 * Config assets, one for each notification service. The GCM asset also stands in for a missing
+	 * ADM asset.
+	 */
+	private static final String CONFIG_FILE_GCM = "evdenor_config.json";
+	private static final String CONFIG_FILE_ADM = "evdenor_config_adm.json";
 
 	/**
 	 * Set by init; every getter and setter goes through it, so init must run before any of them.
@@ -378,57 +386,77 @@
 	}
 
 	/**
-	 * Helper method to parse the json object
+	 * Helper method to parse the json object. All evdenor fields are read before the first one is
+	 * stored, so json that lacks a required field leaves the stored configuration as it was.
 	 * @param json  Json object to be parsed
 	 * @param notificationService Notification service
-	 */
-	void parseConfig(JSONObject json, String notificationService) {
+	 * @return {@code true} if the configuration was stored, {@code false} if it was rejected
+	 */
+	boolean parseConfig(JSONObject json, String notificationService) {
 		final String KEY_EVDENOR = "evdenor";
+		// Stays null when the json names no scheme; the stored scheme is then kept.
+		Integer scheme = null;
+		String apiHost;
+		String apiKey;
+		String accountToken;
+		String engagementHost;
+		String riAppId;
+		String conversionUrl;
 		try {
 			// The "evdenor" object is required, and so are apiHost and apiKey: getString throws on
-			// a missing key, which ends parsing. Fields written before that point stay stored, and
-			// the ones after it keep their old values.
+			// a missing key, which rejects the json before anything has been stored.
 			JSONObject evdenor = json.getJSONObject(KEY_EVDENOR);
 			if (evdenor.has("scheme")) {
-				String scheme = evdenor.getString("scheme");
-				// Any value other than exactly "http" stores https; an absent key leaves the
-				// stored scheme unchanged.
-				if(scheme.equals("http")) {
-					setScheme(SCHEME_HTTP);
-				} else {
-					setScheme(SCHEME_HTTPS);
-				}
-			}
-			setApiHost(evdenor.getString("apiHost"));
-			setApiKey(evdenor.getString("apiKey"));
-			setAccountToken(PushUtils.optString(evdenor,
-					"accountToken"));
-			// engagementHost is stored as null when absent, which getUrl treats as unset.
-			setEngagementHost(PushUtils.optStringOr(evdenor, "engagementHost", null));
-			setRiAppId(PushUtils.optString(evdenor, "riAppId"));
-			setConversionUrl(PushUtils.optString(evdenor, "conversionUrl"));
-			// Only for the "GCM" service is a project id read from a second top-level object; if
-			// that object or key is missing, the exception comes after every evdenor field is
-			// already stored.
-			if("GCM".equals(notificationService)) {
+				// Any value other than exactly "http" means https.
+				scheme = evdenor.getString("scheme").equals("http") ? SCHEME_HTTP : SCHEME_HTTPS;
+			}
+			apiHost = evdenor.getString("apiHost");
+			apiKey = evdenor.getString("apiKey");
+			accountToken = PushUtils.optString(evdenor, "accountToken");
+			// engagementHost is null when absent, which getUrl treats as unset.
+			engagementHost = PushUtils.optStringOr(evdenor, "engagementHost", null);
+			riAppId = PushUtils.optString(evdenor, "riAppId");
+			conversionUrl = PushUtils.optString(evdenor, "conversionUrl");
+		} catch(JSONException e) {
+			Logger.debug(e.getMessage());
+			return false;
+		}
+
+		if (scheme != null) {
+			setScheme(scheme);
+		}
+		setApiHost(apiHost);
+		setApiKey(apiKey);
+		setAccountToken(accountToken);
+		setEngagementHost(engagementHost);
+		setRiAppId(riAppId);
+		setConversionUrl(conversionUrl);
+
+		// Only for the "GCM" service is a project id read from a second top-level object. It is
+		// not required: without it the stored project id is kept and the rest still applies.
+		if("GCM".equals(notificationService)) {
+			try {
 				setProjectId(json.getJSONObject("google").getString("projectId"));
-			}
- 		} catch(JSONException e) {
-			Logger.debug(e.getMessage());
- 		}
-	}
-
-	/**
-	 * Loads config details from the given json and stores the project id
+			} catch(JSONException e) {
+				Logger.debug(e.getMessage());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads config details from the given json and stores the project id. If the json lacks a
+	 * required field, neither its details nor the project id are stored.
 	 * @param json Json object
 	 * @param notificationService Notification service
 	 * @param projectId Project id
 	 */
 	public void loadConfig(JSONObject json, String notificationService, String projectId) {
 		// The explicit projectId is written after parsing, so it replaces any project id that
-		// parseConfig stored.
-		parseConfig(json, notificationService);
-		setProjectId(projectId);
+		// parseConfig stored. It belongs to this json, so it is not stored without it.
+		if (parseConfig(json, notificationService)) {
+			setProjectId(projectId);
+		}
 	}
 
 	void setAccountToken(String token) {
@@ -488,7 +516,8 @@
 	public String getRiAppId() { return storage.getString("riAppId"); }
 
 	/**
-	 * Loads config json file
+	 * Loads config json file of the stored notification service. If the ADM file is not among the
+	 * assets, the GCM file is loaded in its place.
 	 * @param context Application context
 	 */
 	void loadConfigFile(Context context) {
@@ -498,9 +527,9 @@
 		// service returns without loading anything.
 		if (!TextUtils.isEmpty(notNotificationService)) {
 			if (notNotificationService.equalsIgnoreCase("GCM")) {
-				configFilename = "evdenor_config.json";
+				configFilename = CONFIG_FILE_GCM;
 			} else if (notNotificationService.equalsIgnoreCase("ADM")) {
-				configFilename = "evdenor_config_adm.json";
+				configFilename = CONFIG_FILE_ADM;
 			}
 		}
 
@@ -508,30 +537,36 @@
 			return;
 		}
 
-		boolean isGcm = false;
-		if (configFilename.equalsIgnoreCase("evdenor_config.json")) isGcm = true;
+		boolean found = loadConfigAsset(context, configFilename, notNotificationService);
+		if (!found && configFilename.equals(CONFIG_FILE_ADM)) {
+			// Only a missing ADM asset is replaced; one that is present but broken is not.
+			loadConfigAsset(context, CONFIG_FILE_GCM, notNotificationService);
+		}
+	}
+
+	/**
+	 * Loads a single config asset
+	 * @param context Application context
+	 * @param configFilename Name of the asset
+	 * @param notNotificationService Stored notification service
+	 * @return {@code false} if the asset does not exist, {@code true} in every other case, even if
+	 * its content could not be used
+	 */
+	private boolean loadConfigAsset(Context context, String configFilename,
+			String notNotificationService) {
 		String jsonStr = "";
 		try {
-			InputStream inputStream = context.getAssets().open(configFilename);
-
-			InputStreamReader inputStreamReader =
-					new InputStreamReader ( inputStream );
-
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Lines are rejoined with "\n"; an empty asset returns before any parsing.
-				jsonStr += line + "\n";
-			}
+			jsonStr = readAsset(context, configFilename);
 			if (TextUtils.isEmpty(jsonStr)) {
-				return;
+				// An empty asset returns before any parsing.
+				return true;
 			}
 
 			JSONObject json = new JSONObject(jsonStr);
-			// The GCM asset is parsed directly; the ADM path goes through loadConfig and passes
-			// the value from readAdmApiKey as its third argument.
-			if (isGcm) {
+			// The GCM asset is parsed directly; the ADM asset goes through loadConfig and passes
+			// the value from readAdmApiKey as its third argument. When the GCM asset stands in on
+			// an ADM device, the service is not "GCM", so the stored project id is left alone.
+			if (configFilename.equals(CONFIG_FILE_GCM)) {
 				parseConfig(json, notNotificationService);
 			} else {
 				// App is running on ADM
@@ -548,7 +583,7 @@
 		} catch(IOException ioe) {
 			// Only a missing asset is logged; any other IOException is ignored silently.
 			if (ioe instanceof FileNotFoundException) {
-				if ("ADM".equals(notNotificationService)) {
+				if (configFilename.equals(CONFIG_FILE_ADM)) {
 					Logger.error(String.format(
 							"Error reading local %s. Ensure that you have downloaded the %s from manage.push.io, and include it in your application assets.",
 							configFilename, configFilename));
@@ -562,24 +597,48 @@
 					Logger.warn("You can also use `EvdeNorManager.configure( " +
 							")` to configure the SDK");
 				}
+				return false;
 			}
 		} catch(JSONException je) {
-			// Logs the raw text read so far together with the parse error.
+			// Logs the raw text of the asset together with the parse error.
 			Logger.debug(String.format("unable to parse json: \"%s\"", jsonStr), je);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a text asset and closes it again
+	 * @param context Application context
+	 * @param filename Name of the asset
+	 * @return the lines of the asset, each ended with "\n"; empty for an empty asset
+	 * @throws IOException if the asset is missing or cannot be read
+	 */
+	private String readAsset(Context context, String filename) throws IOException {
+		InputStream inputStream = context.getAssets().open(filename);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			StringBuilder contents = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				contents.append(line).append("\n");
+			}
+			return contents.toString();
+		} finally {
+			reader.close();
 		}
 	}
 
 	String readAdmApiKey(Context context) {
 		String apiKey = null;
 		try {
-			InputStream inputStream = context.getAssets().open("api_key.txt");
-			InputStreamReader inputStreamReader =
-					new InputStreamReader(inputStream);
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-
-			// Only the first line is read, so the key must sit on one line; a null from an empty
-			// file becomes "" below.
-			apiKey = reader.readLine();
+			String contents = readAsset(context, "api_key.txt");
+
+			// Only the first line is used, so the key must sit on one line; an empty file has no
+			// line end and leaves null, which becomes "" below.
+			int lineEnd = contents.indexOf('\n');
+			if (lineEnd >= 0) {
+				apiKey = contents.substring(0, lineEnd);
+			}
 		} catch (IOException e) {
 			Logger.debug("Error reading ADM API key. Ensure that you have placed the key in a " +
 				"file at 'assets/api_key.txt' with no spaces or line breaks", e);
